Drawer locks set for different reasons overwrite each other. Unlocking both drawers also lifts a lock that was put on one edge alone. For example, the right drawer becomes swipeable on a page that has no language links. After both-drawer lock calls, the one-edge lock calls may not take effect at all. Opening the menu drawer from code also ignores a lock on its edge.

Wanted: an edge stays locked while either its own lock or the lock on both drawers holds it. Opening the left drawer respects that lock. Callers can ask whether each edge is currently locked.

At present the lock methods pass straight through to the DrawerLayout, which remembers only one mode per slot. lockDrawers and unlockDrawers call setDrawerLockMode with no gravity. lockLeftDrawer, unlockLeftDrawer, lockRightDrawer and unlockRightDrawer go through setLockMode with GravityCompat.START or END. Nothing in this class records who asked for a lock, so the last call to touch a slot wins.

That alone causes one problem. The page probably uses lockDrawers for a whole-page state and lockRightDrawer when there are no language links to show. Consider lockRightDrawer(), then lockDrawers(), then unlockDrawers(). The final call unlocks both edges, so the right drawer can be swiped open even though nothing has lifted the reason for its own lock.

There is a second, subtler cause, and it comes from the way DrawerLayout stores modes as I understand it. The call without a gravity writes the absolute LEFT and RIGHT slots. The gravity calls here write the relative START and END slots. When DrawerLayout asks for a drawer's lock mode, it consults the absolute slot first and falls back to the relative one only when the absolute slot is undefined.

So once lockDrawers or unlockDrawers has run, the LEFT and RIGHT slots hold a defined value and shadow START and END. Take unlockDrawers() followed by lockLeftDrawer() in a left-to-right layout. The LEFT slot holds LOCK_MODE_UNLOCKED, the START slot holds LOCK_MODE_LOCKED_CLOSED, and the drawer still opens on a swipe. The comment over lockDrawers already says the one-side calls go through setLockMode with START or END. It does not say that they lose to the both-edge call.

I want the class to keep the lock requests itself and to derive the layout's modes from them. Three booleans do it: one for the lock on both drawers, and one for each edge's own lock. An edge is locked while its own flag or the shared flag is set. Every lock and unlock call updates its flag and then reapplies both edges. The reapply always writes through START and END, and never through the gravity-less form, so the absolute slots stay undefined and the relative ones are the ones DrawerLayout reads.

I considered keeping the pass-through and only switching lockDrawers to two gravity calls. That fixes the shadowing but not the overwriting: unlockDrawers would still clear the right edge's own lock. A counter per edge is another option, but nested locks of the same kind are not how these calls are used. Each one reads as a plain on or off for one reason, and PageCommon calls them that way. Booleans match that and keep unlockRightDrawer idempotent.

With the new code, the first example goes lockRightDrawer(), lockDrawers(), unlockDrawers(). The flags end with rightDrawerLocked true and allDrawersLocked false. The reapply then sets END to LOCK_MODE_LOCKED_CLOSED and START to LOCK_MODE_UNLOCKED, so the menu drawer is usable and the language drawer stays shut. In the second example, unlockDrawers() then lockLeftDrawer(), START ends as LOCK_MODE_LOCKED_CLOSED and is the slot actually consulted, so the left drawer can no longer be swiped open.

openLeftDrawer currently calls openDrawer directly. As far as I know, DrawerLayout does not check the lock mode for a programmatic open. So a menu button or key handler could slide out a drawer that the page locked closed. The toggle's own handling respects the START lock mode, so the two ways of opening disagree today. I make openLeftDrawer return without doing anything while the left edge is locked, which matches the toggle. closeRightDrawer and closeDrawers stay as they are, since closing a locked-closed drawer is harmless.

Callers will notice these changes, and the class comments must say so. unlockDrawers no longer lifts a one-edge lock. unlockLeftDrawer and unlockRightDrawer no longer lift the lock on both drawers while it holds. openLeftDrawer does nothing while its edge is locked. There are also two new queries, isLeftDrawerLocked and isRightDrawerLocked, so the page can ask instead of keeping its own copy. Every existing call in PageCommon still compiles with the same signatures. The comments in the file header, on the class, over lockDrawers and over openLeftDrawer need rewording, because the lock-layering sentence in lockDrawers becomes false.

Some edge cases. When a drawer view is absent, locking its edge still calls setDrawerLockMode, as the old code did. DrawerLayout finds no drawer to close, so nothing happens. Reapplying both edges on every call also rewrites an edge whose state did not change. Writing LOCK_MODE_LOCKED_CLOSED again only asks an already closed drawer to close, and writing LOCK_MODE_UNLOCKED again has no side effect, so I skip any comparison with the current mode.

The flags start false, so a fresh Drawers believes nothing is locked. The page probably builds a new Drawers and reapplies its locks after recreation, but that still has to be checked in PageCommon. The first lock or unlock call on a new instance also rewrites both relative slots from the flags, so a stale mode in the layout does not linger.

A test should drive the lock calls in sequence and read the resulting mode for GravityCompat.START and GravityCompat.END. The sequences to cover are lockRightDrawer, lockDrawers, unlockDrawers; unlockDrawers, lockLeftDrawer; and lockDrawers, unlockLeftDrawer, where the left edge must stay locked until unlockDrawers. It should also check that openLeftDrawer leaves the left drawer closed while locked and opens it once both flags clear, and that the two queries agree with the modes read back from the layout.

@@ -2,7 +2,9 @@
  * Finds the two drawer panels inside the given DrawerLayout, gives the controller to the left one,
  * and offers open, close and lock calls on the layout. The toggle exists only after
  * setupActionBarDrawerToggle, so getActionBarDrawerToggle returns null until then. Open and close
- * calls for a missing drawer do nothing, while lock calls name an edge rather than a view.
+ * calls for a missing drawer do nothing, while lock calls name an edge rather than a view. The lock
+ * on both drawers and the lock on a single edge are kept apart: an edge stays locked while either
+ * asks for it, and openLeftDrawer does nothing while the left edge is locked.
  */
 package au.com.dalvetra.wt.ui.view;
 
@@ -20,6 +22,8 @@
 /**
  * The page's DrawerLayout (tyodroid_drawers) with the menu drawer on the left (left_drawer) and
  * the language-link drawer on the right (right_drawer); either may be absent from the layout.
+ * Lock requests are remembered here and the layout's lock modes are derived from them, so lifting
+ * one kind of lock never lifts the other.
  */
 public class Drawers {
 
@@ -28,6 +32,12 @@
     private final LeftDrawer leftDrawer;
     private final RightDrawer rightDrawer;
     private ActionBarDrawerToggle actionBarDrawerToggle;
+
+    // Lock requests are kept apart by who made them: lockDrawers covers both edges, while the
+    // one-edge calls cover only their own edge. An edge is locked while any request covers it.
+    private boolean allDrawersLocked;
+    private boolean leftDrawerLocked;
+    private boolean rightDrawerLocked;
 
     public Drawers(Controller controller, View drawersView, Toolbar toolbar) {
         // The root view must itself be the DrawerLayout; any other view makes this cast throw.
@@ -67,6 +77,14 @@
         return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
+    public boolean isLeftDrawerLocked() {
+        return allDrawersLocked || leftDrawerLocked;
+    }
+
+    public boolean isRightDrawerLocked() {
+        return allDrawersLocked || rightDrawerLocked;
+    }
+
     public void closeDrawers() {
         drawerLayout.closeDrawers();
     }
@@ -78,7 +96,8 @@
     }
 
     public void openLeftDrawer() {
-        if (leftDrawer != null) {
+        // A locked left edge stays closed here too, as it does under the toggle and the user's swipe.
+        if (leftDrawer != null && !isLeftDrawerLocked()) {
             // The items are rebuilt before opening so the online or offline label and the Twitter
             // sign-in state are current.
             leftDrawer.updateItems();
@@ -86,33 +105,47 @@
         }
     }
 
-    private void setLockMode(int mode, int gravity) {
+    private void applyLockModes() {
+        // Always written per edge through START and END: the gravity-less form fills the absolute
+        // LEFT and RIGHT slots, which the layout reads first and which would shadow these.
+        setLockMode(isLeftDrawerLocked(), GravityCompat.START);
+        setLockMode(isRightDrawerLocked(), GravityCompat.END);
+    }
+
+    private void setLockMode(boolean locked, int gravity) {
+        int mode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
         drawerLayout.setDrawerLockMode(mode, gravity);
     }
 
     public void lockDrawers() {
-        // Without a gravity this lock covers both edges at once; the one-side calls below go
-        // through setLockMode with START or END.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Covers both edges at once; a lock set on one edge on its own stays in place when this
+        // lock is lifted again, and outlasts that edge's own unlock call while this one holds.
+        allDrawersLocked = true;
+        applyLockModes();
     }
 
     public void unlockDrawers() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        allDrawersLocked = false;
+        applyLockModes();
     }
 
     public void lockLeftDrawer() {
-        setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        leftDrawerLocked = true;
+        applyLockModes();
     }
 
     public void unlockLeftDrawer() {
-        setLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        leftDrawerLocked = false;
+        applyLockModes();
     }
 
     public void lockRightDrawer() {
-        setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        rightDrawerLocked = true;
+        applyLockModes();
     }
 
     public void unlockRightDrawer() {
-        setLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+        rightDrawerLocked = false;
+        applyLockModes();
     }
 }
